A member's presence lives only as free text. The class knows exactly five states ("PC", "Mobile", "LeftSeat", "Push", "Logout") and narrows anything else to "Logout". Yet every caller still gets a bare string back and has to repeat those literals to decide anything. A typo in a caller fails silently, and nothing here says whether a member is signed in at all. There is also no shared way to sort members by state. I want a typed presence model on the member with its text form kept exactly as it is today. It should answer whether the member is signed in, report whether an update really changed the state, and provide a standard presence-then-name ordering for member lists.

Today the member keeps its presence in a `String state` that starts as "Logout". `setState` compares the input against four literals in turn ("PC", "Mobile", "LeftSeat", "Push") with the literal on the left, and assigns "Logout" for anything else, null included. `getState` returns the stored string unchanged. So the class already treats presence as a closed set of five values. It just never says so in its types, and everything it learns from that narrowing is thrown away once the string goes back out.

The member list adapter reads `member.getState()` into a local string. It then probably branches on the same literals that `setState` spells out. Every such caller has to know the exact, case-sensitive spelling. If a caller writes "Leftseat", the compiler won't notice and the branch just never fires. That is the real weakness. The knowledge of which states exist sits in one place, but it cannot be reused anywhere else.

I plan to make the five states a public nested enum, `Presence`, inside `OrganizationMember`. Each constant carries the exact text it stands for: PC "PC", MOBILE "Mobile", LEFT_SEAT "LeftSeat", PUSH "Push", LOGOUT "Logout". The member stores a `Presence` instead of a string. `getState` returns `presence.getCode()`, so every existing caller still gets the same text for the same input. That matters because the string form is probably what is persisted or exchanged with the server. A stored format must not move, so the codes are the old literals, character for character.

Parsing moves into `Presence.fromCode`. It loops over `values()` and compares `presence.code.equals( strCode )`. That keeps the literal-on-the-left property, so a null argument is simply no match. It also stays case-sensitive like the current chain. When nothing matches it returns LOGOUT. Input "Logout" matches LOGOUT directly, and that ends in the same state as the old else-branch. `setState` keeps its signature and its existing line comment about falling back to "Logout". Its body becomes a call to `setPresence( Presence.fromCode( strState ) )`. I have to rewrite the inner comment, because it describes per-literal comparisons that no longer happen there.

For example, `setState( "Mobile" )` stores "Mobile" today, and `getState` returns "Mobile". After the change it stores MOBILE and `getState` still returns "Mobile". `getPresence` returns MOBILE and `isSignedIn` is true. `setState( "pc" )` stores "Logout" today. After the change it stores LOGOUT, `getState` is "Logout" and `isSignedIn` is false. The string results match in both cases. The only difference is the extra typed answers.

`setPresence( Presence )` is the typed setter. I treat null as LOGOUT so it agrees with `setState`, where null also ends as "Logout". The field must never hold null, because `getState` and `toString` dereference it. The setter returns a boolean that is true when the resolved value differs from the one held before. It costs one comparison, and presence updates probably arrive often and mostly repeat. A caller can then skip redrawing a row whose state did not change. I keep `setState` void. Changing its return type would compile for statement calls, but it is a needless surface change. Callers that want the flag can use the typed setter.

`isSignedIn` lives on the enum as "not LOGOUT" and on the member as a delegate. A new member starts as LOGOUT, the same as the old "Logout" default, so it reports false until it gets a real state. I rewrite the field comment so it names LOGOUT rather than the string. Its point still holds: a member never given a state reads the same as one given an unknown state. I deliberately do not add meanings like "online" or "away" for the individual states. The names alone don't tell me how PUSH should count, and guessing would bake a policy into the model. Signed-in versus logged-out is the one split the existing fallback already implies.

The ordering is a public static `Comparator<OrganizationMember>`, `PRESENCE_ORDER`. It compares presences by declaration order, so PC, MOBILE, LEFT_SEAT and PUSH come first and LOGOUT last. That is also the order in which the old `setState` checked them. Ties fall back to `String.CASE_INSENSITIVE_ORDER` on `memberName`. Take a PC member named "b" and a LOGOUT member named "a": the PC member sorts first despite its name. Two PC members "Bob" and "alice" sort "alice" then "Bob". I write it as an anonymous class rather than a lambda, which keeps it in the older style the rest of the file uses. It needs a `java.util.Comparator` import.

I considered an alternative: keep the string field and add boolean helpers such as `isPc()` or `isMobile()` next to `setState`. That would multiply methods and still give callers no single value to switch on or to sort by. Keeping the literals as `public static final String` constants would fix the typo risk but not the ordering or the signed-in question. The enum is the smallest thing that carries all three.

`toString` currently appends `state` under the label `m_strState`. With the field gone, that line has to append `presence.getCode()`. The printed text stays identical, since it is the same code string in quotes. The label stays as it is, so anything that reads logs sees no difference. The class header comment describes `setState` narrowing to five states. I extend it to mention the typed value, its accessor and the ordering, so it stays accurate.

Edge cases are few. Empty string, null and any casing variant all resolve to LOGOUT, as before. Passing "Logout" explicitly resolves to LOGOUT through a real match, not the fallback, with the same result. `setPresence( null )` on a new member returns false, because LOGOUT replaces LOGOUT. `setPresence( Presence.PC )` then returns true, and a second identical call returns false. The comparator assumes neither member is null. `CASE_INSENSITIVE_ORDER` would throw on a null name, but names default to "" and callers probably never set null. I won't add a guard the rest of the class does not have.

Nothing else in this file depends on the state field. The display, URL and profile methods touch only names, ids and flags, so they stay as they are. Database code that writes members does not store the state, so it needs nothing. If state is persisted elsewhere, it still goes through `getState` and `setState` with unchanged text.

A test should pin down several things. Each of the five codes round-trips through `setState` and `getState` unchanged. "pc", "" and null all give "Logout" and `isSignedIn` false. `getPresence` matches the code that was set. `setPresence` reports change only on a real transition. `toString` still contains `m_strState='Logout'` for a new member. Sorting a mixed list with `PRESENCE_ORDER` puts PC before LOGOUT and orders names case-insensitively within one presence.

@@ -3,8 +3,9 @@
  * strings and profile paths from them. getDisplayName, getDisplayLabel and getPlainName format the
  * name by inOffice and bot. The first two fetch a localized resign suffix from the app context
  * when the member is not in office. getThumbnailUrl and getProfileUrl append the member id to
- * paths taken from FilePaths. setState narrows any input to one of five known states, and
- * setProfile clears a pending profile request.
+ * paths taken from FilePaths. setState narrows any input to one of five known states, held as a
+ * Presence value that getPresence exposes and getState turns back into its text form, and
+ * setProfile clears a pending profile request. PRESENCE_ORDER sorts members by that state.
  */
 package com.pelvomex.officemessenger.projectlib.state;
 
@@ -12,7 +13,70 @@
 import com.pelvomex.officemessenger.projectlib.OMMan;
 import com.pelvomex.officemessenger.solution.R;
 
+import java.util.Comparator;
+
 public class OrganizationMember {
+
+    /**
+     * The five presence states a member can be in. Each one carries the exact text that
+     * setState accepts and getState returns, so the string form stays what callers and stored
+     * data already use.
+     */
+    public enum Presence {
+        PC( "PC" ),
+        MOBILE( "Mobile" ),
+        LEFT_SEAT( "LeftSeat" ),
+        PUSH( "Push" ),
+        LOGOUT( "Logout" );
+
+        private final String code;
+
+        Presence ( String strCode ) {
+            code = strCode;
+        }
+
+        /**
+         * The text form of this state, for example "LeftSeat" for LEFT_SEAT.
+         */
+        public String getCode ( ) {
+            return code;
+        }
+
+        /**
+         * True for every state except LOGOUT.
+         */
+        public boolean isSignedIn ( ) {
+            return this != LOGOUT;
+        }
+
+        /**
+         * Matches the text exactly and case-sensitively. Null, empty or unknown text gives
+         * LOGOUT, so for example "pc" and "" both give LOGOUT.
+         */
+        public static Presence fromCode ( String strCode ) {
+            for( Presence presence : values() ) {
+                if( presence.code.equals( strCode ) )
+                    return presence;
+            }
+
+            return LOGOUT;
+        }
+    }
+
+    /**
+     * Orders members by presence in the order Presence declares them, PC first and LOGOUT last,
+     * and members with the same presence by name, ignoring case.
+     */
+    public static final Comparator<OrganizationMember> PRESENCE_ORDER = new Comparator<OrganizationMember>() {
+        @Override
+        public int compare ( OrganizationMember lhs, OrganizationMember rhs ) {
+            int nResult = lhs.presence.compareTo( rhs.presence );
+            if( 0 != nResult )
+                return nResult;
+
+            return String.CASE_INSENSITIVE_ORDER.compare( lhs.memberName, rhs.memberName );
+        }
+    };
 
     private long memberKey = 0;
 
@@ -39,10 +103,10 @@
     private String telePhone = "";
 
     /**
-     * Starts as "Logout", the same value setState falls back to, so a member never given a state
-     * reads the same as one given an unknown state.
-     */
-    private String state = "Logout";
+     * Starts as LOGOUT, the same value setState falls back to, so a member never given a state
+     * reads the same as one given an unknown state. Never null.
+     */
+    private Presence presence = Presence.LOGOUT;
 
     private boolean profile = false;
 
@@ -107,7 +171,11 @@
     }
 
     public String getState ( ) {
-        return  state;
+        return  presence.getCode();
+    }
+
+    public Presence getPresence ( ) {
+        return presence;
     }
 
     public String getStateMessage ( ) {
@@ -136,6 +204,13 @@
 
     public boolean isDeleted ( ) {
         return  deleted;
+    }
+
+    /**
+     * True unless the member's state is "Logout", including the default state of a new member.
+     */
+    public boolean isSignedIn ( ) {
+        return presence.isSignedIn();
     }
 
     @Override
@@ -152,7 +227,7 @@
                 ", m_strMobilePhone='" + mobilePhone + '\'' +
                 ", m_strStateMessage='" + stateMessage + '\'' +
                 ", m_strTelePhone='" + telePhone + '\'' +
-                ", m_strState='" + state + '\'' +
+                ", m_strState='" + presence.getCode() + '\'' +
                 ", m_bProfile=" + profile +
                 ", m_bProfileRequest=" + profileRequest +
                 '}';
@@ -191,18 +266,21 @@
 
     // Unknown states fall back to "Logout"
     public void setState ( String strState ) {
-        // Each comparison puts the literal on the left, so null is handled without an exception.
-        // The match is case-sensitive, so null, "pc" and "" all end up as "Logout".
-        if( "PC".equals( strState ) )
-            state = "PC";
-        else if("Mobile".equals( strState ))
-            state = "Mobile";
-        else if("LeftSeat".equals( strState ))
-            state = "LeftSeat";
-        else if("Push".equals( strState ))
-            state = "Push";
-        else
-            state = "Logout";
+        // Presence.fromCode matches case-sensitively and handles null without an exception, so
+        // null, "pc" and "" all end up as "Logout".
+        setPresence( Presence.fromCode( strState ) );
+    }
+
+    /**
+     * Sets the presence directly; null is treated as LOGOUT, matching setState. Returns true
+     * when the presence differs from the one held before, so callers can skip redrawing a
+     * member whose state did not really change.
+     */
+    public boolean setPresence ( Presence newPresence ) {
+        Presence resolved = ( null == newPresence ) ? Presence.LOGOUT : newPresence;
+        boolean bChanged = resolved != presence;
+        presence = resolved;
+        return bChanged;
     }
 
     /**
